The contract screen's tests mostly follow the path where the user agrees. Activation, debt payment and unfreezing are only ever confirmed. No test shows that answering no leaves the server's records alone, that a declined payment never charges the card, or that cancelling the date picker sets no freeze. The tests also do not check that activating or paying for one contract leaves the client's other contracts unchanged. These actions cost money or change a membership, so each refusal should be pinned as firmly as the agreement. All existing checks must stay.

The present activation test clicks the button in activateView, calls answerDialog() with its default answer and waits for "The contract has been activated." It then reads activation.required and waits for the action to hide. All of that describes the user who says yes. The same holds for the end of the debt test, which answers the dialog, waits for "The debt has been paid." and reads an amount of 0. Unfreezing is also only confirmed.

Only the service test asks the other question. It calls answerDialog(yes = false), waits until shownDialog<AlertDialog>() is null, and checks that no refresh is running and that the service is still Active. That is the right pattern, but it is written inline and no other action has it. The gap comes from how the other prompts are tested, on the agreed path alone.

A concrete fault shows why this matters. Suppose the activation handler sends its request whichever button is pressed. Under the present lines the test answers yes, sees the snackbar, finds required false and passes. Under the new lines the test answers no first. If the write has landed by then, the contract's text before the click holds a required value of true and the text afterwards holds false, so the comparison fails.

I put that sequence in one helper, decline. It takes the button to click and a function that reads the stored records as text. It reads once, clicks, answers no, waits for the dialog to go and compares with a second reading. Comparing the whole JSON text is stricter than comparing one field, because it also catches a changed date or status that nobody thought to list. The service test moves onto this helper and keeps its isRefreshing and Active checks.

The alternative is to repeat the three dialog lines in each test and check a single field there. That spreads the same wait over four places and makes it easy to forget the comparison in one of them. Passing the reader as a function lets each test choose its own records: a contract for activation and payment, and the nested serviceContracts or freezes table for the other two.

The helper has one limit that I accept. It reads the records as soon as the dialog has gone, so a request that reaches the server a moment later could slip past the comparison. A fixed sleep would slow every run and still prove little. Instead, where money is involved, I use a stronger check that depends less on timing.

That stronger check is a separate debt test. It installs a CardCharges that accepts every charge and records its amount. After the no, the recorded list must be empty, the debt must still be 1500 and the pay action must still be visible. The test then answers yes and expects the list to be exactly one charge of 15.0.

If a declined prompt did send a payment late, the charge would be accepted and recorded. The final list would then probably hold two amounts, or the second payment would not end as expected. A card that refuses charges would hide this fault, because the debt would stay in place either way. The callback may run on a server thread while the test thread reads the list, so I use CopyOnWriteArrayList, which needs one new import.

Acting on the wrong contract is another fault that the present checks cannot see. The activation test reads only contract 1102, so a handler that also altered a sibling contract would pass. I add a helper that returns a client's contracts other than the given one, each as text. The activation test and the new debt test take that list before the action and compare it after the agreed action is done. I compare only the other contracts, because the agreed action is meant to change its own.

For freezes, the test currently checks the last row's status after each step, and that says nothing about the row that was there before. I keep the text of the single existing freeze before opening the picker. After confirming, there must be two rows. After unfreezing, there must still be two, with the first one unchanged. An implementation that cancelled every freeze would satisfy the present check on last() and fail the new one on first().

Between freezing and unfreezing, the test now declines the unfreeze dialog once. The freezes table must read the same before and after, and the button must still say Unfreeze. Placing this step here costs little, since the pending freeze it needs has just been made. The agreed unfreeze then follows with its existing checks on the snackbar and the Cancelled status.

The date picker has its own way of refusing, which is its cancel button. A new test presses it, waits until no MaterialDatePicker remains in the FragmentManager, and compares the freezes table. It then opens the picker again and confirms it, and expects two rows with the last one Awaiting activation. The wait matters, because the code that takes the picker uses single(), which fails while an old picker is still attached. The second opening also shows that a cancelled picker does not leave the button dead.

Opening the picker is written out twice today, in the plain freeze test and in the Moscow one. A third and fourth use would make that worse, so the click, the wait and the lookup move into openFreezePicker, and pressing a dialog button moves into press. Both existing tests use these helpers. The check on the picker's title and the two tapped days, today plus 2 and today plus 8, stay exactly as they are. The Moscow test still sets its zone before the screen starts.

What has to be confirmed by running is mostly the behaviour on no: that the activation, payment and unfreeze prompts close like the service one, and that loading the screen writes nothing to the stored records. Both are probably true, since the service prompt already behaves this way and the agreed paths answer through the same helper. Should one of the new checks fail, it points at a real difference in the screen. The file's opening comment also changes, because it says that a test confirms any dialog, and that is already untrue of the service test.

@@ -2,9 +2,10 @@
  * Checks the contract screen's three pager tabs (details, services, freezes) and the contract list
  * against the server's data, which the tests also edit to set up debts, charges and payments. A
  * test signs in and starts ContractActivity with a contractId. It moves the pager to a tab and
- * takes that tab's fragment once it is resumed. It clicks through the fragment's binding, confirms
- * any dialog, then waits for a snackbar or for a change in server.data. Results are read back from
- * a client's nested contracts, serviceContracts and freezes with the find and list helpers.
+ * takes that tab's fragment once it is resumed. It clicks through the fragment's binding, answers
+ * any dialog yes or no, then waits for a snackbar or for a change in server.data. Results are read
+ * back from a client's nested contracts, serviceContracts and freezes with the find and list
+ * helpers. Records that an action must leave alone are compared as JSON text from before and after.
  */
 package club.ralrobex.fitness.ui_activity
 
@@ -44,6 +45,7 @@
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A contract's screen and its tabs, and the contract list, on the stand-in (Kira's contract 1101 has a service and a freeze). */
 class ContractScreensTest : StandInTest() {
@@ -83,6 +85,42 @@
      * Rows of one of client 11's nested tables, such as freezes or serviceContracts, as objects.
      */
     private fun kirasTable(name: String) = server.data.list("clients").find("clientId", 11)!!.list(name).map { it.asJsonObject }
+
+    /**
+     * The client's contracts except contractId, each as JSON text. Taken before an action and again
+     * after it, the two lists are equal when the action kept to its own contract.
+     */
+    private fun otherContracts(clientId: Int, contractId: Int): List<String> =
+        server.data.list("clients").find("clientId", clientId)!!.list("contracts").map { it.asJsonObject }
+            .filter { it.get("contractId").asInt != contractId }.map { it.toString() }
+
+    /**
+     * Clicks button, answers no in the dialog it raises and waits until the dialog is gone. stored
+     * reads the records that a yes would change; their text must be the same before the click and
+     * after the answer.
+     */
+    private fun decline(button: View, stored: () -> String) {
+        val before = stored()
+        button.performClick()
+        answerDialog(yes = false)
+        waitFor { shownDialog<AlertDialog>() == null }
+        assertEquals(before, stored())
+    }
+
+    /**
+     * Clicks the freeze button on the freezes tab and returns the date picker once it is resumed.
+     * An earlier picker must be gone by then, since single() fails if the manager holds two.
+     */
+    private fun openFreezePicker(activity: ContractActivity): MaterialDatePicker<*> {
+        shown { activity.tab<ContractFreezeListFragment>(2).binding.freezeContract }.performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.isResumed } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+    }
+
+    /** Clicks the button with this id in the picker's dialog, such as its confirm or cancel button. */
+    private fun press(picker: MaterialDatePicker<*>, buttonId: Int) {
+        picker.requireDialog().findViewById<View>(buttonId).performClick()
+    }
 
     @Test
     fun showsTheContractsDetailsServicesAndFreezes() {
@@ -140,15 +178,23 @@
     fun activatesANewContract() {
         val activity = open("kira", 1102)
         val details = activity.tab<ContractDetailListFragment>(0).binding
-        // Contract 1102 still needs activation, so the activate action shows, and answerDialog
-        // confirms the prompt it raises.
+        // Contract 1102 still needs activation, so the activate action shows. Answering no to the
+        // prompt it raises leaves the contract as it was and the action in its place.
         shown { details.activateView }
+        val others = otherContracts(11, 1102)
+        decline(details.activateView.binding!!.button) { contract(11, 1102).toString() }
+        assertTrue(contract(11, 1102).getAsJsonObject("activation").get("required").asBoolean)
+        assertEquals(View.VISIBLE, details.activateView.visibility)
+
+        // The same button asks again, and this time answerDialog confirms the prompt.
         details.activateView.binding!!.button.performClick()
         answerDialog()
         waitFor { snackbarText(activity) == "The contract has been activated." }
         // The server clears activation.required, and the action hides once the details reload.
         assertFalse(contract(11, 1102).getAsJsonObject("activation").get("required").asBoolean)
         waitFor { details.activateView.visibility == View.GONE }
+        // Only contract 1102 was activated; client 11's other contracts read as before.
+        assertEquals(others, otherContracts(11, 1102))
     }
 
     @Test
@@ -176,17 +222,46 @@
     }
 
     @Test
+    fun chargesTheCardOnceAndOnlyOnYes() {
+        // Every charge is accepted and its amount kept, so a payment sent in spite of a no cannot
+        // go unnoticed. The callback may run on a server thread while the test reads the list.
+        val charged = CopyOnWriteArrayList<Double>()
+        server.cardCharges = CardCharges { _, amount, _ ->
+            charged.add(amount)
+            true
+        }
+        val activity = open("anna", 102)
+        val details = activity.tab<ContractDetailListFragment>(0).binding
+        shown { details.payDebtView }
+        val others = otherContracts(1, 102)
+
+        // Answering no charges nothing, and the debt and its action both stay.
+        decline(details.payDebtView.binding!!.button) { contract(1, 102).toString() }
+        assertEquals(emptyList<Double>(), charged)
+        assertEquals(1500, contract(1, 102).getAsJsonObject("debt").get("amount").asInt)
+        assertEquals(View.VISIBLE, details.payDebtView.visibility)
+
+        // Answering yes charges the debt once. A late charge from the declined prompt would make
+        // the list longer.
+        details.payDebtView.binding!!.button.performClick()
+        answerDialog()
+        waitFor { snackbarText(activity) == "The debt has been paid." }
+        assertEquals(listOf(15.0), charged)
+        assertEquals(0, contract(1, 102).getAsJsonObject("debt").get("amount").asInt)
+        // Client 1's other contracts are not touched by the payment.
+        assertEquals(others, otherContracts(1, 102))
+    }
+
+    @Test
     fun cancelsAServiceOnlyOnYes() {
         val services = open("kira", 1101).tab<ContractServiceListFragment>(1).binding
         // The service's button reveals the delete action in the same row; delete looks that action
         // up again on each call instead of keeping the first view.
         shown { services.servicesList.row(0, R.id.serviceButton) }.performClick()
         val delete = { shown { services.servicesList.row(0, R.id.deleteService) } }
-        delete().performClick()
         // Answering no closes the dialog, starts no refresh and leaves the service Active on the
-        // server.
-        answerDialog(yes = false)
-        waitFor { shownDialog<AlertDialog>() == null }
+        // server, with the rest of its record unchanged.
+        decline(delete()) { kirasTable("serviceContracts").toString() }
         assertFalse(services.refresh.isRefreshing)
         assertEquals("Active", kirasTable("serviceContracts").single().get("status").asString)
 
@@ -202,16 +277,21 @@
         val freezes = activity.tab<ContractFreezeListFragment>(2).binding
         // Freeze opens a MaterialDatePicker fragment, and its preselected range is confirmed as it
         // is.
-        shown { freezes.freezeContract }.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.isResumed } }
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        val earlier = kirasTable("freezes").single().toString()
+        val picker = openFreezePicker(activity)
         assertTrue(texts(picker.requireDialog().window!!.decorView).contains("Choose the freeze period с 7 по 30 дней"))
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        press(picker, com.google.android.material.R.id.confirm_button)
         waitFor { snackbarText(activity) == "The contract freeze has been set." }
         // The new freeze is added last to client 11's freezes as Awaiting activation, and the
         // button turns to Unfreeze.
         assertEquals("Awaiting activation", kirasTable("freezes").last().get("status").asString)
         waitFor { freezes.freezeContract.text.toString() == "Unfreeze" }
+        assertEquals(2, kirasTable("freezes").size)
+
+        // Answering no to the unfreeze prompt keeps the new freeze waiting, and the button still
+        // offers to unfreeze.
+        decline(freezes.freezeContract) { kirasTable("freezes").toString() }
+        assertEquals("Unfreeze", freezes.freezeContract.text.toString())
 
         // Unfreeze asks first. Once confirmed, the last freeze is Cancelled, the snackbar gives
         // the unfreeze date and the button reads Freeze again.
@@ -220,6 +300,27 @@
         waitFor { snackbarText(activity)?.startsWith("The contract will be unfrozen on") == true }
         assertEquals("Cancelled", kirasTable("freezes").last().get("status").asString)
         waitFor { freezes.freezeContract.text.toString() == "Freeze" }
+        // The cancelled freeze stays in the table, and the one from before the test is untouched.
+        assertEquals(2, kirasTable("freezes").size)
+        assertEquals(earlier, kirasTable("freezes").first().toString())
+    }
+
+    @Test
+    fun aCancelledPickerSetsNoFreeze() {
+        val activity = open("kira", 1101)
+        val before = kirasTable("freezes").toString()
+        // The picker's cancel button closes it. The table and the freeze button stay as they were.
+        press(openFreezePicker(activity), com.google.android.material.R.id.cancel_button)
+        waitFor { activity.supportFragmentManager.fragments.none { it is MaterialDatePicker<*> } }
+        assertEquals(before, kirasTable("freezes").toString())
+        val freezes = activity.tab<ContractFreezeListFragment>(2).binding
+        assertEquals("Freeze", freezes.freezeContract.text.toString())
+
+        // The button opens a new picker afterwards, and confirming that one adds a single freeze.
+        press(openFreezePicker(activity), com.google.android.material.R.id.confirm_button)
+        waitFor { snackbarText(activity) == "The contract freeze has been set." }
+        assertEquals(2, kirasTable("freezes").size)
+        assertEquals("Awaiting activation", kirasTable("freezes").last().get("status").asString)
     }
 
     /** Taps the picker's day (its UTC midnight) in the month grid that holds it. */
@@ -245,9 +346,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
         try {
             val activity = open("kira", 1101)
-            shown { activity.tab<ContractFreezeListFragment>(2).binding.freezeContract }.performClick()
-            waitFor { activity.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.isResumed } }
-            val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+            val picker = openFreezePicker(activity)
             val today = LocalDate.now(ZoneId.of("Europe/Moscow"))
             // day(n) is the UTC midnight of the n-th day after today in Moscow, the form the
             // picker uses for a calendar day.
@@ -258,7 +357,7 @@
             // same dates at local midnight, with no shift from the zone offset.
             tap(picker, day(2))
             tap(picker, day(8))
-            picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+            press(picker, com.google.android.material.R.id.confirm_button)
             waitFor { snackbarText(activity) == "The contract freeze has been set." }
             val freeze = kirasTable("freezes").last()
             assertEquals("${today.plusDays(2)}T00:00:00" to "${today.plusDays(8)}T00:00:00",
